Several cart screen tests check many unrelated things in one run. The payment test walks three services in a single loop, and the delete test cancels, confirms, empties the cart and then tries to buy. When an early step breaks, everything after it goes unchecked and the failure doesn't say which behaviour is at fault. Split these so each behaviour passes or fails on its own, without losing any current check. Also cover what goes unpinned today: the price and quantity of every row, the net after lowering a quantity to one, and saved quantities when the cart is reopened.

The trouble is in how the tests are cut rather than in what they assert. A JUnit test stops at its first failed assertion, so a method that strings several behaviours together reports only the earliest break. Four methods here do that: the one that shows the filled cart and then the empty one, the one for plus and minus, the one for delete, and the one that pays by each service.

The payment test is the clearest case. It loops over the pairs 0 to 1, 1 to 2 and 2 to 5, and in every round it restarts the server, signs in, opens the cart, pays and reads order 14 back. Suppose service 2 stops showing the transaction id field. The present loop passes for service 1, fails in the second round at the visibility check, and never reaches service 5, so the bank spinner goes unexercised. With one test per service, the same fault fails the service 2 test alone and the bank transfer test still gives its own answer.

The loop body also carries the differences between services as conditions on the number itself: service == 2 for the transaction id, service == 5 for the bank, and an if inside an assertion for the expected bank id. I want those expectations stated where each service is tested. A shared payWith helper takes the grid position, the service id, whether a transaction id is asked for, and the bank id, which defaults to 0. Service 5 passes bank id 2, and that also tells the helper to wait for the spinner and pick a bank.

I considered JUnit's parameterized runner, since the loop is already a small table. It doesn't fit: the class needs the Robolectric runner, and parameters would apply to every test in the class instead of just the payments. Three short test methods over one helper are simpler, and their names say which case failed.

The restart and second sign-in inside the loop exist only so that each round starts from a fresh cart. The other tests call open() straight away with no server start of their own, so a setup method probably does this before every test. Once each service has its own test, the helper can rely on that and begin with open(). Order 14 remains the right number to read back, because each payment is then the first order against its own fresh data.

The helper keeps every step of the present body: the transaction id visibility, the wait for three spinner entries before position 1 is chosen, the phone number, the refusal without a screenshot, the picked image, and all the assertions on the stored payment. I add one check after the refusal, that the activity is not finishing. Today only the toast is asserted there, and a toast alone would not show that the cart is still open at that moment.

Delete becomes three tests. Cancelling keeps three products on the server and quantity 2 in the first row, as now, and I also pin three rows on screen and a net still at 74,900 Ks. Confirming leaves two rows, a net of 53,300 Ks and products 105 and 102 in that order. Emptying the cart then needs three confirmed deletes from a full cart instead of two after an earlier one, so the waits are for 2, 1 and 0 rows.

That split could quietly lose something. At present the confirmed delete comes after a cancelled one on the same screen, which shows that cancelling doesn't stop the question from being asked again. To keep that covered, the cancel test finishes by tapping delete a second time and checking that the latest dialog is showing. The old dialog would be dismissed by then, so a screen that asked only once would fail there.

For plus and minus, the present test raises the 45,000 Ks row to its stock of 3, checks 164,900 Ks, lowers it to 2 and checks 119,900 Ks. That sequence stays whole, since the lowering is the natural counterpart of the raising. What moves out is the floor at one. Today it is covered only by tapping minus on row 1, which starts at 1, and nothing there looks at the net, so a minus that kept the quantity but still took money off would go unnoticed.

The new floor test starts with the romper, which holds 2 at 10,800 Ks each. One minus should give quantity 1 and 74,900 minus 10,800, which is 64,100 Ks. A second minus should leave both values alone. The row that already holds 1 is tapped last, and the net is read again after it. A screen that subtracted a price at the floor would show 53,300 Ks after the second tap; the present test has no check that would catch that, and the new one does.

On the filled cart, only the first row's price and quantity are checked now. The other two follow from figures already in the test. The net of 74,900 Ks less the 1,500 Ks fee leaves 73,400 Ks of goods; taking off two rompers at 10,800 and the 45,000 Ks row leaves 6,800 Ks for the single piece in row 1. So the prices should read 10,800, 6,800 and 45,000 Ks, and the quantities 2, 1 and 1. A row bound to the wrong product would now be noticed.

The empty cart gets its own test with the other user's sign-in. Nothing in its two assertions depends on the first user's cart having been opened beforehand, and the sign-in still has to come before open() so that the new activity reads the replaced token.

The back test today proves that the server holds quantities 2, 2 and 1 after leaving, but not that the screen reads them again. Opening the cart once more should show 2 in row 1 and a net of 74,900 plus 6,800, which is 81,700 Ks. I'm assuming the delivery fee doesn't vary with the number of pieces. The plus test's figures support that on screen; for the figure the server sends after a reopen it's probable rather than shown, and the assertion would reveal it either way.

Small helpers for a row's price, the number of rows and answering the delete question keep the split tests short, since those expressions would otherwise repeat. They use the same view ids and lookups as the present code, and no new import is needed. Nothing outside this test class should be affected: the renamed methods are found by the test runner, and every text, amount and id asserted today is still asserted somewhere.

@@ -4,7 +4,8 @@
  * main looper run. It then checks both the screen and what the server now holds, read through
  * BaseRepository. The helpers wrap view lookups, cart rows, dialog buttons and the last
  * non-loading Resource of a call. leftForMain is the common end of the flows that place an order
- * or leave the cart.
+ * or leave the cart, and payWith goes through the payment form for one payment service. Each test
+ * holds one behaviour, so a failure in one does not hide the others.
  */
 package com.jalroza.pyinnyarchunbuyer.cart
 
@@ -89,6 +90,15 @@
         view<RecyclerView>(R.id.rvSelectedProductListSC).findViewHolderForAdapterPosition(i)!!.itemView
     private fun tapRow(i: Int, id: Int) = row(i).findViewById<View>(id).performClick().also { idle() }
     private fun qty(i: Int) = row(i).findViewById<TextView>(R.id.tvCartItemQty).text.toString()
+    private fun price(i: Int) = row(i).findViewById<TextView>(R.id.tvCartItemPrice).text.toString()
+    private fun rowCount() = view<RecyclerView>(R.id.rvSelectedProductListSC).adapter!!.itemCount
+    /**
+     * Taps delete on a row and answers the confirmation with the given dialog button.
+     */
+    private fun answerDelete(i: Int, which: Int) {
+        tapRow(i, R.id.btnCartDelete)
+        dialogButton(which)
+    }
     /**
      * The first value is LOADING; this waits for the SUCCESS or ERROR that follows and keeps it.
      */
@@ -115,7 +125,7 @@
      * cart.
      */
     @Test
-    fun cartShowsDeliveryAmountsRowsAndPaymentsOrTheEmptyText() {
+    fun cartShowsDeliveryAmountsRowsAndPayments() {
         open()
         assertEquals("No. 12, Pyay Road , Kamayut\u104aYangon", text(R.id.tvDeliveryAddressSC))
         assertEquals("09111111111", text(R.id.tvPhoneNumSC))
@@ -124,15 +134,19 @@
         assertEquals("1 day 2 day", text(R.id.et_delivery_duration))
         assertEquals("1,500 Ks", text(R.id.et_delivery_fee))
         assertEquals("74,900 Ks", text(R.id.etNetAmount))
-        assertEquals(3, view<RecyclerView>(R.id.rvSelectedProductListSC).adapter!!.itemCount)
+        assertEquals(3, rowCount())
         assertEquals("Cotton Romper", row(0).findViewById<TextView>(R.id.tvCartItemName).text)
-        assertEquals("10,800 Ks", row(0).findViewById<TextView>(R.id.tvCartItemPrice).text)
-        assertEquals("2", qty(0))
+        // 2 × 10,800 + 6,800 + 45,000 is the 73,400 Ks of goods.
+        assertEquals(listOf("10,800 Ks", "6,800 Ks", "45,000 Ks"), (0..2).map { price(it) })
+        assertEquals(listOf("2", "1", "1"), (0..2).map { qty(it) })
         assertEquals(3, view<RecyclerView>(R.id.rvPaymentType).adapter!!.itemCount)
         assertEquals(View.GONE, view<View>(R.id.tvNoProductInCart).visibility)
-
-        // The second sign-in replaces the stored token, so a new CartActivity loads the other
-        // user's empty cart.
+    }
+
+    @Test
+    fun userWithNothingInTheCartSeesTheEmptyText() {
+        // This sign-in replaces the stored token, so CartActivity loads the other user's empty
+        // cart.
         signIn(app, "09222222222", "susu1234")
         open()
         assertEquals(View.VISIBLE, view<View>(R.id.tvNoProductInCart).visibility)
@@ -140,10 +154,10 @@
     }
 
     @Test
-    fun plusAndMinusStayWithinStockAndOne() {
+    fun plusStopsAtTheStockAndMinusTakesOnePieceBack() {
         // Three taps on plus raise the quantity from 1 to 2 to 3, and the third tap is refused at
         // the stock of 3. The net becomes 74,900 + 2 × 45,000 = 164,900, and one minus takes
-        // 45,000 back off. Row 1 already holds 1, so its minus changes nothing.
+        // 45,000 back off.
         open()
         // row 2: Sleepsuit Set, 45,000 Ks, 1 of 3 in stock
         repeat(3) { tapRow(2, R.id.btnCartPlus) }
@@ -152,33 +166,58 @@
         tapRow(2, R.id.btnCartMinus)
         assertEquals("2", qty(2))
         assertEquals("119,900 Ks", text(R.id.etNetAmount))
+    }
+
+    @Test
+    fun minusStopsAtOneAndLeavesTheNetAlone() {
+        open()
+        // The romper goes from 2 to 1, which takes 10,800 off: 74,900 − 10,800 = 64,100. The
+        // second minus finds 1 and changes neither the quantity nor the net.
+        repeat(2) {
+            tapRow(0, R.id.btnCartMinus)
+            assertEquals("1", qty(0))
+            assertEquals("64,100 Ks", text(R.id.etNetAmount))
+        }
+        // Row 1 holds 1 from the start, so its first minus already changes nothing.
         tapRow(1, R.id.btnCartMinus)
         assertEquals("1", qty(1))
-    }
-
-    @Test
-    fun deleteAsksFirstAndAnEmptiedCartIsNotBought() {
+        assertEquals("64,100 Ks", text(R.id.etNetAmount))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheRowAndAsksAgainNextTime() {
         open()
         // Cancelling the confirmation keeps all three products on the server and leaves the row's
-        // quantity as it was.
+        // quantity and the net as they were.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, serverCart().size)
+        assertEquals(3, rowCount())
+        assertEquals("2", qty(0))
+        assertEquals("74,900 Ks", text(R.id.etNetAmount))
+
+        // The next tap on delete must ask once more.
         tapRow(0, R.id.btnCartDelete)
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(3, serverCart().size)
-        assertEquals("2", qty(0))
-
-        tapRow(0, R.id.btnCartDelete)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesTheRowAndItsAmount() {
+        open()
         // Confirming deletes the romper on the server: 74,900 − 2 × 10,800 = 53,300, and the other
         // products keep their order.
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { view<RecyclerView>(R.id.rvSelectedProductListSC).adapter!!.itemCount == 2 }
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { rowCount() == 2 }
         assertEquals("53,300 Ks", text(R.id.etNetAmount))
         assertEquals(listOf(105, 102), serverCart().map { it.productId })
-
-        // it is 0 and then 1, so the waits are for one row left and then for none.
-        repeat(2) {
-            tapRow(0, R.id.btnCartDelete)
-            dialogButton(DialogInterface.BUTTON_POSITIVE)
-            idleUntil { view<RecyclerView>(R.id.rvSelectedProductListSC).adapter!!.itemCount == 1 - it }
+    }
+
+    @Test
+    fun emptiedCartIsNotBought() {
+        open()
+        // it is 0, 1 and then 2, so the waits are for two rows left, then one, then none.
+        repeat(3) {
+            answerDelete(0, DialogInterface.BUTTON_POSITIVE)
+            idleUntil { rowCount() == 2 - it }
         }
         // With cash on delivery chosen, the buy tap on the emptied cart only raises this toast,
         // and the activity stays open.
@@ -198,6 +237,11 @@
         tap(R.id.iconBack)
         leftForMain()
         assertEquals(listOf(2, 2, 1), serverCart().map { it.qty })
+        // A cart opened anew shows the saved quantity, and its net counts the second piece:
+        // 74,900 + 6,800 = 81,700.
+        open()
+        assertEquals("2", qty(1))
+        assertEquals("81,700 Ks", text(R.id.etNetAmount))
     }
 
     @Test
@@ -252,47 +296,59 @@
     }
 
     @Test
-    fun payByEachServiceOrdersWithItsDetails() {
+    fun payByServiceWithoutTransactionIdOrBank() {
+        payWith(position = 0, service = 1, asksTransactionId = false)
+    }
+
+    @Test
+    fun payByServiceThatAsksForATransactionId() {
+        payWith(position = 1, service = 2, asksTransactionId = true)
+    }
+
+    @Test
+    fun payByBankTransferRecordsTheBank() {
+        payWith(position = 2, service = 5, asksTransactionId = false, bankId = 2)
+    }
+
+    /**
+     * Opens the cart, pays with the service at the given grid position and checks the order the
+     * server then holds. A bankId of 0 means that the service needs no bank.
+     */
+    private fun payWith(position: Int, service: Int, asksTransactionId: Boolean, bankId: Int = 0) {
         // grid positions: 0 Wave Pay (1), 1 KBZPay (2), 2 Bank transfer (5)
-        for ((position, service) in listOf(0 to 1, 1 to 2, 2 to 5)) {
-            // Each round restarts the server and signs in again, so every payment service orders
-            // from the same fresh cart and is read back as order 14.
-            startShopServer()
-            signIn(app)
-            open()
-            view<RecyclerView>(R.id.rvPaymentType).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-            // Only service 2 shows the transaction id field. Service 5 needs a bank: the spinner
-            // is filled from the server before position 1 is picked, and the order then records
-            // bank id 2, while the other services record 0.
-            assertEquals(service == 2, view<View>(R.id.etTransactionId).visibility == View.VISIBLE)
-            if (service == 5) {
-                idleUntil { view<Spinner>(R.id.spinnerBank).adapter?.count == 3 }
-                view<Spinner>(R.id.spinnerBank).setSelection(1)
-            }
-            view<EditText>(R.id.etPaymentPhone).setText("09333333333")
-            // Confirming without a screenshot is refused with a toast.
-            tap(R.id.btnConfirmPayment)
-            assertEquals("Please choose the payment screenshot.", ShadowToast.getTextOfLatestToast())
-
-            val uri = Uri.parse("content://shots/paid.png")
-            // The content resolver serves 64 zero bytes for this uri, so the picked screenshot can
-            // be read. The picker's result is delivered by hand through receiveResult.
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(64)))
-            tap(R.id.btnChooseApprovalImage)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-            tap(R.id.btnConfirmPayment)
-            leftForMain()
-            val order = answer(repo.getOrderDetail(14)).data!!
-            // A paid order comes back with payment status 1 and a single payment entry holding the
-            // service, bank, phone and an uploaded image url.
-            assertEquals(1, order.orderStatus.paymentStatusId)
-            val paid = order.paymentInfo.single()
-            assertEquals(service, paid.paymentServiceId)
-            assertEquals(if (service == 5) 2 else 0, paid.bankId)
-            assertEquals("09333333333", paid.phoNo)
-            assertTrue(paid.approvalImageUrl.isNotEmpty())
+        open()
+        view<RecyclerView>(R.id.rvPaymentType).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(asksTransactionId, view<View>(R.id.etTransactionId).visibility == View.VISIBLE)
+        if (bankId != 0) {
+            // The spinner is filled from the server before position 1, the bank with id 2, is
+            // picked.
+            idleUntil { view<Spinner>(R.id.spinnerBank).adapter?.count == 3 }
+            view<Spinner>(R.id.spinnerBank).setSelection(1)
         }
+        view<EditText>(R.id.etPaymentPhone).setText("09333333333")
+        // Confirming without a screenshot is refused with a toast, and the cart stays open.
+        tap(R.id.btnConfirmPayment)
+        assertEquals("Please choose the payment screenshot.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        val uri = Uri.parse("content://shots/paid.png")
+        // The content resolver serves 64 zero bytes for this uri, so the picked screenshot can be
+        // read. The picker's result is delivered by hand through receiveResult.
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(64)))
+        tap(R.id.btnChooseApprovalImage)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        tap(R.id.btnConfirmPayment)
+        leftForMain()
+        val order = answer(repo.getOrderDetail(14)).data!!
+        // A paid order comes back with payment status 1 and a single payment entry holding the
+        // service, bank, phone and an uploaded image url.
+        assertEquals(1, order.orderStatus.paymentStatusId)
+        val paid = order.paymentInfo.single()
+        assertEquals(service, paid.paymentServiceId)
+        assertEquals(bankId, paid.bankId)
+        assertEquals("09333333333", paid.phoNo)
+        assertTrue(paid.approvalImageUrl.isNotEmpty())
     }
 }
